Variant tabs show the full identifier in their title, so a variant with a long name makes its tab very wide. With several such variants the tab strip becomes hard to use. The title should be capped at a reasonable length and shortened with an ellipsis. The underline, which marks that result files exist, should keep working. The cap should apply both when the tab is created and when it is refreshed.

Today the title is built in two places: the constructor creates `titleLabel`, and `update` later resets its text. Both use the same if/else. If `variant.getResultManager().resultFilesExist()` is true, the identifier is wrapped in `<html><b><u>…</u></b></html>`. Otherwise it is wrapped in `<html><b>…</b></html>`. Either way `variant.getIdentifier()` goes in unchanged, whatever its length. Nothing bounds the label, so the tab component grows with the identifier. The `revalidate()` in `update` then lays out whatever width results.

I want one private method that builds the title text, with both places calling it. The shortening rule then lives once, and the constructor and `update` cannot disagree. This also removes a duplicated branch that already had to be kept in sync by hand; the constructor's comment says as much ("update applies the same rule"). I considered a tooltip on the title carrying the full identifier. I am rejecting it because a label with a tooltip registers a mouse listener. Mouse events on the title would then stop reaching the tabbed pane. The tab pane probably relies on those events for selection, and `InputPanel` uses them to open the popup through `showPopupMenu`. Clipping the label's preferred size instead would cut text mid-glyph with no visual cue, so a character cap with an ellipsis is simpler and clearer.

The rule uses a fixed maximum of 30 characters and a three-dot suffix. If the identifier is longer than the maximum, I keep its first 27 characters and append "...", so the displayed text is exactly 30 characters. An identifier of exactly 30 characters is not touched, because the test is strictly greater than. I read the identifier through `String.valueOf`. That matches what the string concatenation did before, including printing "null" for a null identifier, and it gives me a `String` to measure. The underline decision is unchanged; it simply wraps the possibly shortened identifier.

For example, take the identifier "Variante_reference_2024_hypothese_basse", which is 39 characters, and assume no result files. Today the title is `<html><b>Variante_reference_2024_hypothese_basse</b></html>`. With the cap it becomes `<html><b>Variante_reference_2024_hyp...</b></html>`. The short identifier "V1" with result files present gives `<html><b><u>V1</u></b></html>` both before and after.

Nothing else in the class changes: icons, the close zone, the popup menu and its offsets are untouched. The test reaches the close zone as component 1, and that index stays the same because the title label is still added first. A test should check four things. An identifier of 30 characters keeps its full text. One of 31 characters becomes 27 characters plus "...". The underline is present or absent according to `resultFilesExist()`, both at construction and after `update`. Renaming a variant to a long name and calling `update` yields the shortened title.

@@ -46,14 +46,7 @@
     this.variant = variant;
     
     // Underlined title means the variant's result files exist; update applies the same rule.
-    if(variant.getResultManager().resultFilesExist())
-    {
-      titleLabel = new JLabel("<html><b><u>" + variant.getIdentifier() + "</u></b></html>");
-    }
-    else
-    {
-      titleLabel = new JLabel("<html><b>" + variant.getIdentifier() + "</b></html>");
-    }
+    titleLabel = new JLabel(getTitleText());
     titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
     // Starts with the green tick until update reports whether the input is correct.
     titleLabel.setIcon(Images.TICK_VERT.getIcon(0.2f));
@@ -146,16 +139,32 @@
     focused = false;
   }
   
+  private static final int MAX_TITLE_LENGTH = 30;
+  private static final String TITLE_ELLIPSIS = "...";
+
+  /**
+   * Builds the HTML title: bold, underlined when the variant's result files exist, and shortened
+   * with an ellipsis when the identifier is longer than MAX_TITLE_LENGTH characters; e.g. a 39
+   * character identifier shows its first 27 characters followed by the ellipsis.
+   */
+  private String getTitleText()
+  {
+    String identifier = String.valueOf(variant.getIdentifier());
+    if(identifier.length() > MAX_TITLE_LENGTH)
+    {
+      identifier = identifier.substring(0, MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+    }
+    
+    if(variant.getResultManager().resultFilesExist())
+    {
+      return "<html><b><u>" + identifier + "</u></b></html>";
+    }
+    return "<html><b>" + identifier + "</b></html>";
+  }
+  
   public void update(boolean isInputCorrect)
   {
-    if(variant.getResultManager().resultFilesExist())
-    {
-      titleLabel.setText("<html><b><u>" + variant.getIdentifier() + "</u></b></html>");
-    }
-    else
-    {
-      titleLabel.setText("<html><b>" + variant.getIdentifier() + "</b></html>");
-    }
+    titleLabel.setText(getTitleText());
     
     titleLabel.setIcon(isInputCorrect ? Images.TICK_VERT.getIcon(0.2f) : Images.CROIX_ROUGE.getIcon(0.2f));
 
